A row that shows an allergy, medicine or similar entry with its active/inactive status can only change that status when the user picks a button in the options dialog. Setting the field's value from code through `setFieldValue` silently does nothing, so a form cannot restore or prefill the status of a row already on screen.

Setting one of the field's option values should select that option alone and bring the dot, the title and the accessibility information in line with it. A value matching no option should leave the row as it is. Setting a value must not close any dialog, and picking in the dialog should keep giving the same result.

The row already has a complete notion of status. According to the class comment, the chosen radio button sets `isActive` and flips the "Y"/"N" option flags, `getFieldValue` later reads those flags, and `isActive` drives the dot, the title's alpha and whether medicine entries may be edited. What is missing is the other direction. `setFieldValue` has an empty body, so a caller that hands over a value gets no change, no exception and no hint that the call is ignored.

The cause is that the only code able to move a row from one status to the other sits in the two dialog handlers, `pastButtonClicked` and `activeButtonClicked`. Each of them mixes three jobs: changing the flags, refreshing what the row shows, and calling `mainAct.dismissOptionsDialog()`. Code that only wants the first two has nothing to call.

The tempting shortcut is to have `setFieldValue` call one of those handlers depending on the argument. I don't want that, because a value set from code would then dismiss whatever options dialog the activity has open, possibly one that belongs to another row. The handlers also look options up by `name`, whereas a field value is an option's `value`. The two may well coincide for "Y" and "N", but nothing in the handlers guarantees it.

So I separate the refresh from the rest. A private `showStatus(boolean)` records the status through `setActive`, redraws the label and the dot, and passes the currently selected option's text to the accessibility delegate. Both handlers end with it, and `setFieldValue` ends with it too, so there is a single place that decides what a status change touches. Dismissing the dialog stays in the handlers, where a dialog is known to be involved.

Inside `setFieldValue` I first look for the option whose `value` equals the argument and only then touch any flag. Searching first matters for values that match nothing: clearing flags while looking would leave the row with no selection after a bad call. With the search up front, an unknown string, a value of another type or null finds no match and the method returns with every flag as it was. Null needs no special branch, since `equals(null)` is simply false.

Once a match exists, exactly that option is selected and all others are deselected. This is stricter than the handlers, which only touch options named "Y" and "N" and leave any other name alone. For a setter the strict form is right: if some third option stayed selected, reading the value back could yield that one instead of the value just set. Should two options share a value, the first one is taken, and the value read back is the same either way.

Take a field with two options, "Y" with the text "Active" and selected, and "N" with the text "Past" and not selected. Today `setFieldValue("N")` leaves the flags at true and false, `isActive` stays true, and the row looks exactly as before. With the new body the second option matches, the flags become false and true, and `showStatus(false)` runs: the title is dimmed, the dot goes transparent and the delegate receives "Past". Calling it with "Y" afterwards restores the first state. Calling it with "n" changes nothing, because the comparison is case-sensitive.

The status itself follows from one rule: the row is inactive only when the matched value is "N". Any other matched value counts as active. I keep this rule on the `value` side so that a row switched from code ends up looking the same as one built afresh with that option selected.

One detail in `activeButtonClicked` becomes important here. It assigns `isActive = true` directly, while `pastButtonClicked` goes through `setActive`, which is also what renews the edit flag held by the accessibility delegate. From the dialog that difference probably never shows, because an inactive medicine row should not open the dialog in the first place. From code, however, such a row can now go from inactive to active, and with the direct assignment the delegate would keep treating it as not editable. Routing both directions through `setActive` in `showStatus` closes that gap.

The order inside the handlers shifts slightly. At present they redraw, dismiss the dialog, flip the flags and then update the delegate. Now they dismiss, flip the flags and then do the whole refresh, because `showStatus` reads the announced text from the flags and must come after them. All of this happens within one click callback, so I expect no visible difference, and the flags, the drawn status and the announced text end up the same. The comment above `pastButtonClicked` describes the old sequence, so it has to change as well, and the class comment should mention the new route.

Two limits are worth knowing. A treatment field that carries an action reports the action's data as its value, so setting a status there alters what the row shows but not what it reports; I say so in a comment. And if this row's own dialog is open while code sets a value, its radio buttons keep the earlier choice until it is reopened. It still has to be checked that the base class does not call the setter from its constructor, since the dot and the delegate do not exist at that point.

A test should pin down both directions of the setter, checking the flags, the value read back and the title's alpha after each call. It should also cover an unmatched value and null leaving a selected option selected, a third selected option being cleared, and an inactive medicine row becoming editable again after "Y" is set. On the dialog side, picking either button should still leave the same flags and close the dialog, while a call to the setter should leave an open dialog alone.

@@ -3,8 +3,9 @@
  * that marks whether the entry is active. The constructor derives `isActive` from the options and
  * then builds the label, dot and accessibility delegate. Tapping the row opens an options dialog
  * with two radio buttons. The chosen button sets `isActive` and flips the "Y"/"N" option flags,
- * which `getFieldValue` later reads. `isActive` drives the dot, the title's alpha and whether
- * medicine entries may be edited.
+ * which `getFieldValue` later reads. `setFieldValue` changes the status from code, given the value
+ * of an option. `isActive` drives the dot, the title's alpha and whether medicine entries may be
+ * edited.
  */
 package com.gardafen.members.sdk.views;
 
@@ -140,8 +141,33 @@
 	}
 
 	@Override
-	public void setFieldValue(Object option) {
-
+	public void setFieldValue(Object value)
+	{
+		// The match is on `value`, because that is what `getFieldValue` returns. A treatment field
+		// with an action still reports the action data, whatever is selected here.
+		FieldOption match = null;
+		for (FieldOption option: field.options)
+		{
+			if (option.value.equals(value))
+			{
+				match = option;
+				break;
+			}
+		}
+
+		// A value that belongs to no option leaves the current selection alone.
+		if (match == null)
+		{
+			return;
+		}
+
+		for (FieldOption option: field.options)
+		{
+			option.selected = (option == match);
+		}
+
+		// Only "N" marks an inactive entry, the same rule the constructor applies.
+		showStatus(!match.value.equals("N"));
 	}
 
 	@Override
@@ -190,6 +216,20 @@
 		{
 			greenDot.setImageResource(android.R.color.transparent);
 		}
+	}
+
+	/**
+	 * Switches the row to the given status and redraws it. The option flags must be set before
+	 * this is called, because the text the delegate announces is read from them.
+	 */
+	private void showStatus(boolean active)
+	{
+		// `setActive` also refreshes the edit-enabled flag in the delegate, which changes when an
+		// inactive medicine entry becomes active again.
+		setActive(active);
+		updateTitleLabel();
+		updateGreenDot();
+		accessibilityDelegate.setCurrentOption(getCurrentSelectedOption());
 	}
 
 	private void updateTitleLabel()
@@ -378,15 +418,12 @@
 	}
 
 	/**
-	 * Marks the entry inactive, redraws the label and dot, and closes the dialog. It then sets "N"
-	 * selected and "Y" unselected; options with other names are left unchanged. Finally it
+	 * Closes the dialog, then sets "N" selected and "Y" unselected; options with other names are
+	 * left unchanged. Finally it shows the entry as inactive, which redraws the label and dot and
 	 * refreshes the text the delegate announces.
 	 */
 	private void pastButtonClicked()
 	{
-		setActive(false);
-		updateTitleLabel();
-		updateGreenDot();
 		mainAct.dismissOptionsDialog();
 
 		for (FieldOption option: field.options)
@@ -401,7 +438,7 @@
 			}
 		}
 
-		accessibilityDelegate.setCurrentOption(getCurrentSelectedOption());
+		showStatus(false);
 	}
 
 	/**
@@ -410,9 +447,6 @@
 	 */
 	private void activeButtonClicked()
 	{
-		isActive = true;
-		updateTitleLabel();
-		updateGreenDot();
 		mainAct.dismissOptionsDialog();
 
 		for (FieldOption option: field.options)
@@ -427,7 +461,7 @@
 			}
 		}
 
-		accessibilityDelegate.setCurrentOption(getCurrentSelectedOption());
+		showStatus(true);
 	}
 
 	private String editStatusSuperTitle()
